The coin history screen gives no trace of its paging. When the list stops growing at the bottom, nobody can tell from the device log whether a page is still pending, the last page was short or empty, the server returned another result, or the response held nothing at all. Please make the log show each reload and page request, what every response brought and how long it took, and why reaching the bottom did not load more. Repeated scroll events must not flood the log, and neither user id nor balance may appear in it. What the user sees stays unchanged.

The paging on this screen hangs on three fields, pageIndex, pageSize and isRefresh, and none of them leaves a trace anywhere. When the list stops growing, several quite different causes look the same from outside. The last page may have been short, a request may still be pending, the server may have sent an empty page, or the response may have been null. I want the device log to tell these apart without anyone attaching a debugger.

The quietest spot is the bottom handler. It requests another page only when pageSize == 10 && isRefresh holds, and it does nothing at all otherwise. With pageSize at 7 and isRefresh true, the condition is false and the event vanishes. With pageSize at 10 and isRefresh false, because page 2 has been requested and has brought no rows, the event vanishes in just the same way. These two cases call for different follow-up, so the handler gets an else branch that reports which one applies.

The second quiet spot is a null bean. The response handler does its work inside if (bean != null) and has no counterpart for null. If that happens for page 2, isRefresh has already been set to false before the request, so reaching the bottom no longer loads anything and nothing says why. I turn the check around so that null gets a warning and everything else continues into the same block as before. The behaviour for null is otherwise unchanged: I only report it, because adding a retry or a dialog would be a separate decision.

I use the platform's android.util.Log directly. The project may well have its own logging wrapper, but I should not assume one, and the platform class needs nothing beyond an import. Normal progress goes out at debug level. The null response and the result that is not "0" go out as warnings, since those are the ones worth finding when someone filters a long log.

The real risk in logging from a scroll listener is volume. I expect the bottom callback to fire many times during one fling, and a message per event would bury everything else. So logPagingSkipped works out a reason, compares it with lastSkipReason and stays silent if it is the same. Each new request sets lastSkipReason back to null, so the same reason can be reported again for the next page. A time-based throttle would also limit the volume, but it would repeat a fact that has not changed and could swallow one that has.

The order of the reasons matters. A pageSize of 0 means that no rows have arrived since the screen was created, so that is tested first. Next comes isRefresh being false, which I word as no rows having arrived since the page was requested. I avoid calling it pending, because an empty page or a null response leaves the flag false as well. What remains is a last page with a row count other than 10, and the message gives that count.

Take a first visit where page 1 brings 10 rows. Today pageSize becomes 10, isRefresh becomes true and the log holds nothing from this screen. With the new lines it shows a reload with 0 rows dropped, then "request page 1, rows listed: 0", then "rows received: 10, page 1, rows listed: 10" followed by the milliseconds since the request. If page 2 then brings 7 rows, the response message says 7 received and 17 listed. The next bottom event gives "next page not requested: last page held 7 rows", and further events of that kind add nothing.

Now take a response to page 1 with the result "1". Today the user gets a dialog with the server's message and the log has nothing. With the change the same dialog appears, preceded by a warning that carries the result code, the page, the number of listed rows and the elapsed time. I leave the server's message text out of the log. The dialog already shows it, and I have no control over what the server puts in it.

Privacy sets a firm limit on the rest too. The request is built with the value from LoginState.getUserId, and it would be easy to log that next to the page index. I don't, and I also keep the balance and the individual records out. Row counts, page numbers, flags and the result code are enough to explain the paging. The comment on TAG states this rule so that a later message does not break it casually.

For the elapsed time I take SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time. The moment is stored just before requestNetData is called, so even a very quick answer is measured from a valid start. There is one limit. If the user leaves and returns while a request is open, a second one starts, and a late first answer is then measured against the newer start and labelled with the current pageIndex. Matching answers to requests would need the helper to carry an identifier, which goes beyond logging. The field comment says so plainly.

The reload message in onResume has to come before list.clear(), because afterwards the number of dropped rows is always 0. It also prints the page index, page size and flag as the previous visit left them, which shows the state the screen returns with. The wallet fragment and the member task grid adapter both open this activity through a plain intent with its class, and nothing about that call changes, as the activity gains only private members.

A test should run the activity with a log it can inspect. It should pin down that two bottom events with a 7-row last page yield one message, that a new request lets the reason appear again, and that a null response produces a warning and leaves the list alone. A result other than "0" should still open the dialog as well as being logged. Finally, I would check that no captured message contains the user id or the balance used in the test, since that is the promise most easily broken later.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -55,6 +57,21 @@
 	 * stops repeated bottom events from sending duplicate requests while one is pending.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Log tag of this screen. Messages carry page numbers, row counts and result codes only, never
+	 * the user id, the balance or the content of a record.
+	 */
+	private static final String TAG = "ShopMoneyActivity";
+	/**
+	 * Time of the newest request, from SystemClock.elapsedRealtime. If two requests are open at
+	 * once, the answer to the older one is measured from the newer one as well.
+	 */
+	private long lastRequestTime = 0;
+	/**
+	 * Reason logged last for not loading another page, or null if none was logged since the newest
+	 * request. It keeps repeated bottom events from flooding the log.
+	 */
+	private String lastSkipReason = null;
 
 	@Override
 	protected void loadLayout() {
@@ -71,6 +88,11 @@
 		super.onResume();
 		// Each return to the screen reloads from page 1, so clearing first keeps rows from being
 		// listed twice.
+		// Logged before clearing, while the values still show where the last visit stopped.
+		Log.d(TAG, "reload, rows dropped: " + list.size()
+				+ ", page index: " + pageIndex
+				+ ", page size: " + pageSize
+				+ ", next page allowed: " + isRefresh);
 		list.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -88,7 +110,42 @@
 				NetHeaderHelper.getInstance(), this);
 		nethelper.setCardNo(LoginState.getUserId(this));
 		nethelper.setPageIndex(pageIndex + "");
+		lastRequestTime = SystemClock.elapsedRealtime();
+		lastSkipReason = null;
+		Log.d(TAG, "request page " + pageIndex + ", rows listed: "
+				+ list.size());
 		requestNetData(nethelper);
+	}
+
+	/**
+	 * Logs why reaching the bottom did not request another page. The same reason is logged only
+	 * once per request.
+	 */
+	private void logPagingSkipped() {
+		String reason;
+		if (pageSize == 0) {
+			reason = "no rows received yet";
+		} else if (!isRefresh) {
+			// The request may be open, or it may have ended without rows.
+			reason = "no rows received since page " + pageIndex
+					+ " was requested";
+		} else {
+			reason = "last page held " + pageSize + " rows";
+		}
+		if (reason.equals(lastSkipReason)) {
+			return;
+		}
+		lastSkipReason = reason;
+		Log.d(TAG, "next page not requested: " + reason);
+	}
+
+	/**
+	 * Common ending of the messages about a response: page, rows in the list and waiting time.
+	 */
+	private String describeResponse() {
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		return "page " + pageIndex + ", rows listed: " + list.size()
+				+ ", ms since request: " + elapsed;
 	}
 
 	@Override
@@ -109,6 +166,8 @@
 						isRefresh = false;
 						pageIndex++;
 						onRequest();
+					} else {
+						logPagingSkipped();
 					}
 				}
 
@@ -153,7 +212,9 @@
 	 */
 	public void onResponse(ShopMoneyDetailBean bean) {
 		dismissLoadingDialog();
-		if (bean != null) {
+		if (bean == null) {
+			Log.w(TAG, "response is null, " + describeResponse());
+		} else {
 			// Only a result of "0" fills the screen; any other result shows the server message in
 			// a dialog.
 			if ("0".equals(bean.getResult())) {
@@ -182,8 +243,11 @@
 					}
 					pageSize = bean.getResponseData().getMallCoinInfo().length;
 					isRefresh = true;
+					Log.d(TAG, "rows received: " + pageSize + ", "
+							+ describeResponse());
 
 				} else {
+					Log.d(TAG, "no rows received, " + describeResponse());
 					// An empty first page shows the no-data view. An empty later page leaves the
 					// list as it is, and isRefresh stays false, so no more pages are requested.
 					if (pageIndex == 1) {
@@ -192,6 +256,9 @@
 					}
 				}
 			} else {
+				// The message text is left to the dialog, only the code is logged.
+				Log.w(TAG, "result not accepted: " + bean.getResult() + ", "
+						+ describeResponse());
 				Utils.showDialog(this, bean.getMessage());
 			}
 		}
